The child list shows a select/remove button on every row, but the adapter gives no help with selection. Each screen has to find the row position itself, flip the flag and rebind the row. It also has to walk the whole list to learn which children are chosen. There is no way to limit how many children can be picked at once. The adapter should offer a one-call way to select, deselect and clear children, and a way to read back the chosen ones. It should also allow an optional cap on the selection, shown by dimming the select button while the cap is reached. Screens that do none of this must look and behave exactly as today.

Today the adapter only draws the rows. In onBindViewHolder it reads feedItem.Selected and paints the button. A selected child gets the red "حذف" look, and an unselected one gets the green "انتخاب" look. The same click handler goes on the image, both texts and the button, and it passes the bound item to the listener. The header comment says this plainly: the adapter never changes an item, so the button only changes once the listener's code flips Selected and the row is bound again.

That leaves every caller doing the same work. The activity that hosts this list builds the adapter with its own itemList and sets a listener. Its listener probably flips Selected and then calls a notify method itself, either finding the position or rebinding the whole list. Any screen that needs the chosen children has to loop over the list again. Nothing in the adapter supports a rule such as "pick at most two children", though a select/remove button invites exactly that rule. The data and the drawing rules both live here, so the selection bookkeeping belongs here too.

I want the selection operations to sit beside getItemCount. getSelectedItems returns a fresh ArrayList of the items whose Selected is true, so a caller can keep it while the rows change. getSelectedCount is its size. setItemSelected takes an item and a wanted state. clearSelection turns every flag off. A private helper finds an item's position by identity with ==, not with indexOf. I do not know whether ResponseProfileChildViewModel overrides equals. If it does, indexOf could match a different child with the same data and rebind the wrong row. Identity matches what the click handler hands out, which is the exact object from itemList.

For the cap, I add a maxSelected field where 0 means no limit, plus a getter and a setter. A negative value is clamped to 0. The setter calls notifyDataSetChanged, because the dimming of every unselected row depends on it. isSelectionFull is true only when maxSelected is above 0 and the selected count is at least maxSelected. If a caller lowers the cap below the current count, I do not deselect anything. The selection just counts as full until enough children are removed. Silently dropping choices would be worse.

setItemSelected returns a boolean so the caller can react to a refusal. It returns false when the item is not in the list. It also returns false when the call asks to select and the selection is already full. If the item already has the wanted state, it returns true and rebinds nothing. Otherwise it records whether the selection was full, sets the flag, and compares fullness again. If fullness changed, every unselected row's look changes, so it calls notifyDataSetChanged. If not, notifyItemChanged on the one position is enough. clearSelection turns off every selected flag and, if any changed, calls notifyDataSetChanged once instead of once per row.

I considered disabling the button on unselected rows when the cap is reached. That would also swallow taps on the button, while taps on the image and texts would still reach the listener. The row would then behave differently depending on where the user touches it. Dimming with setAlpha keeps every target tappable, so the listener still hears about the child and can explain the limit. In the bind, the selected branch now sets alpha to 1f. The unselected branch sets 0.5f when the selection is full and 1f otherwise. Setting it in both branches matters for the same reason the existing comment gives about colours: a recycled holder that was dimmed must not stay dimmed for a row that should not be.

Taps still do not change anything on their own. The click handler is untouched and still calls onItemClickListener.onItemClick(feedItem) without a check. The new methods are opt-in, so a listener that keeps flipping Selected itself works as before. With maxSelected left at 0, isSelectionFull is always false and every button gets alpha 1f, the view's normal value. So the existing activity sees the same text, colours and clicks. The header comment is updated to name the new calls, and it still says setOnItemClickListener must run before the first tap. The only new import is java.util.ArrayList.

Here is an example with three children, A selected and B and C not, and no cap. The bind paints A red with "حذف" and B and C green with "انتخاب", all at alpha 1, which is what the current lines give. getSelectedItems returns [A], and the count is 1. Now the caller calls setMaxSelected(1). The count of 1 reaches the cap, so after the full rebind B's and C's buttons are drawn at alpha 0.5 and A stays at 1. setItemSelected(B, true) returns false and B's flag stays false. setItemSelected(A, false) then finds A at position 0. The selection was full and no longer is, so it calls notifyDataSetChanged, and B and C return to alpha 1 with A green.

A second example has the cap at 3 and A selected. setItemSelected(B, true) takes the count from 1 to 2, still below 3, so fullness does not change. Only position 1 is notified, and B turns red. clearSelection afterwards flips A and B off and calls notifyDataSetChanged once.

Edge cases come from the list being the caller's own list. It can be null, since getItemCount already treats null as zero rows. So the position helper returns -1 for a null list, getSelectedItems returns an empty list, and clearSelection does nothing. The list can also change behind the adapter's back. That is why positions are looked up at call time and never stored. If Selected is a boxed Boolean rather than a primitive, the comparisons unbox it. A null flag would already fail in the existing bind, so I add no new failure there.

A test should pin down several things. With no cap, every bound button has alpha 1 and the text and colour mapping is the current one. getSelectedItems follows the flags in list order. setItemSelected returns false for an item not in the list and for a select request at the cap, and leaves the flag unchanged in both cases. Crossing the cap in either direction triggers a full rebind, while a change below the cap notifies only one position. A negative cap behaves as no cap. clearSelection on a list with nothing selected notifies nothing.

@@ -2,9 +2,12 @@
  * Shows a list of children as rows with a name, a level and a select/remove button, and hands a
  * tapped child to a RecyclerViewChildClickListener. onBindViewHolder fills a CustomViewHolder from
  * the item at the given position. It then binds one click handler to the image, both texts and the
- * button. The adapter never changes an item itself: the button only changes after the listener's
- * code flips Selected and the row is bound again. setOnItemClickListener has to run before the
- * first tap, since the handler calls the listener without a check.
+ * button. A tap never changes an item by itself: the button only changes after Selected is flipped
+ * and the row is bound again. setItemSelected and clearSelection do both in one call,
+ * getSelectedItems lists the chosen children, and setMaxSelected caps how many may be chosen at
+ * once, dimming the select button on the other rows while the cap is reached.
+ * setOnItemClickListener has to run before the first tap, since the handler calls the listener
+ * without a check.
  */
 package com.py.hgm.hamgam.Adapter;
 
@@ -22,6 +25,7 @@
 import com.py.hgm.hamgam.R;
 import com.py.hgm.hamgam.viewModels.ResponseProfileChildViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewChildAdapter extends RecyclerView.Adapter<RecyclerViewChildAdapter.CustomViewHolder> {
@@ -29,6 +33,8 @@
     private List<ResponseProfileChildViewModel> itemList;
     private Context mContext;
     private RecyclerViewChildClickListener onItemClickListener;
+    // Most children that may be selected at once; 0 means no limit.
+    private int maxSelected = 0;
 
     public RecyclerViewChildAdapter(Context context, List<ResponseProfileChildViewModel> itemList) {
         // The caller's list is kept, not copied, so items added or changed there show up once the
@@ -58,10 +64,13 @@
         if (feedItem.Selected){
             customViewHolder.btn.setText("حذف");
             customViewHolder.btn.setBackgroundColor(Color.RED);
+            customViewHolder.btn.setAlpha(1f);
         }
         else {
             customViewHolder.btn.setText("انتخاب");
             customViewHolder.btn.setBackgroundResource(R.color.green);
+            // Dimmed while the limit is reached, but still tappable so the listener hears of it.
+            customViewHolder.btn.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
 
         // A new handler is made on each bind so it holds this row's current item, and a recycled
@@ -85,12 +94,97 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    public List<ResponseProfileChildViewModel> getSelectedItems() {
+        // A fresh list in row order, so the caller may keep it while the rows change.
+        List<ResponseProfileChildViewModel> selected = new ArrayList<ResponseProfileChildViewModel>();
+        if (itemList == null) {
+            return selected;
+        }
+        for (ResponseProfileChildViewModel item : itemList) {
+            if (item.Selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    public boolean setItemSelected(ResponseProfileChildViewModel item, boolean selected) {
+        // Returns false when the item is not in the list or the limit is already reached.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        if (item.Selected == selected) {
+            return true;
+        }
+        if (selected && isSelectionFull()) {
+            return false;
+        }
+        boolean wasFull = isSelectionFull();
+        item.Selected = selected;
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes how every unselected row looks.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (itemList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ResponseProfileChildViewModel item : itemList) {
+            if (item.Selected) {
+                item.Selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfItem(ResponseProfileChildViewModel item) {
+        // Matched by identity, the same object the click handler hands to the listener.
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RecyclerViewChildClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(RecyclerViewChildClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        // A negative limit means no limit. Children already selected stay selected even above a
+        // lowered limit; the rows are bound again so the dimming follows the new limit.
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
